The time-based lookups on the timeline roster each carry their own copy of the same scan. Clip, record, typed-clip and the two type queries all repeat the empty-roster check, the counting loop and the test for covering the time, and the two type queries also repeat the duplicate check. Any change to how a moment is matched must be made five times, and a missed copy would let playback and type display disagree. Give sections and events one scan each, and one rule for distinct types, with every lookup returning exactly what it returns today.

Five public lookups answer the question of what covers a given time, and each answers it with its own loop. getClipAt and getRecordAt walk the sections, while getClipWithTypeAt, getTypesAt and collectTypesAt walk the events. Every one checks the roster for null, reads a count, steps an index upward from 0 and asks each item containsTime(time). What differs is only what happens once an item matches, so the matching part is the piece that should exist once per list.

The copies have already begun to drift in appearance. getClipWithTypeAt names its event count sectionCount and its event section, because the body follows the section version. It writes this.data where its neighbours write data. collectTypesAt puts its braces on their own lines and getTypesAt does not. None of this is a wrong result today, but it makes a reader compare the loops line by line to be sure that they really agree.

The cost shows when the matching rule has to change. Suppose two overlapping sections should resolve to the later one. Someone would have to alter getClipAt and getRecordAt together, and if only one were altered, the record found for a moment and the clip played for it would come from different sections. The media player controller calls both of these, along with getClipWithTypeAt, so such a split would reach playback directly.

For sections the shared scan already exists under a public name. getRecordAt returns the first section that contains the time, and that is exactly the section getClipAt trims. So getClipAt can ask getRecordAt, return null when there is nothing, and otherwise build its new TimelineItem as before. I see no need for a private section finder beside it, since that would be a third name for the same answer.

While I am there I simplify the head of getRecordAt. It has an early return for a null or empty roster and then reads the count a second time. A count of 0 for a null roster says the same thing, because the loop does not run and the method falls through to its final null. It also gives the section scan the same shape as the event scan, which helps whoever compares the two.

Events need something a little different. getClipWithTypeAt wants only the first covering event and stops there, while the type queries want every covering event. A helper that returned a full list would serve both, but it would make the typed clip test events past the first match for no purpose. I prefer indexOfEventAt, which takes a starting position and returns the next covering index or -1. The typed clip asks once from 0, and the type queries resume from index + 1.

The second shared rule is the duplicate check. getTypesAt and collectTypesAt both keep the first event of each szType in roster order, and collectTypesAt additionally hands over the first one of type "3". A map from type to first event holds all of that at once. It has to be a LinkedHashMap, because the returned types come out in event order today and a plain HashMap would not promise that. This is the only new import.

I considered letting getTypesAt simply call collectTypesAt with a throwaway list, which would be shorter. It would make the plain query depend on the special one and fill a list nobody reads. Passing null instead would fail as soon as a type "3" event covers the time. Having both draw on firstEventsByType keeps the two public methods independent of each other's arguments.

Take a section that starts at 1000 and lasts 5000, and query 3000, assuming it is the first to contain that time. Under the present lines getClipAt builds an item starting at 3000 with duration 1000 + 5000 - 3000, which is 3000. Under the new lines getRecordAt returns that same section and getClipAt does the same arithmetic on it, so the clip again starts at 3000 and lasts 3000. The section info and device id come from the same object as well.

Take four events that all cover the queried time, with types "1", "3", "1" and "3" in roster order. Today collectTypesAt returns "1" then "3" and adds the second event to the caller's list; the fourth is skipped because its type is already known. With the map, the second event is stored under "3" and the fourth does not replace it, so the lookup for "3" yields the second event. The returned list is again "1" then "3", and getTypesAt gives the same two.

A few edge cases need care. An event whose szType is null is reported once today, since the list accepts null; LinkedHashMap accepts a null key, so that holds. Testing containsKey rather than comparing get with null keeps the first-wins rule explicit. Swapping equalsIgnoreCase for an exact key lookup is safe because the digit 3 has no case variants. A null list passed to collectTypesAt still fails only when a type "3" event covers the time, as it does now.

The results must also stay usable in the same way. Both type queries return a fresh ArrayList today, so a caller may add to it or sort it. Returning the map's keySet directly would break that, because a key set rejects additions, and it is not a List in any case. I therefore copy the keys into a new ArrayList. That costs one short-lived map per query, which is probably negligible given how few types are likely to cover one moment.

This does not protect lookups if another thread empties the roster during a scan. The present loops read a count and then fetch items without a lock in between, and the new ones do the same. Fixing that would need a decision covering every reader of the roster, which is a separate matter. I also leave the trimming arithmetic in both clip methods, because one passes section info and the other event info, and a shared builder would have to bridge the two.

A test should pin the outcomes rather than the helpers. With overlapping sections, getRecordAt and getClipAt should agree on the first one, and the clip should end where that section ends. With overlapping events, getClipWithTypeAt should use the first covering event even when an earlier event does not cover the time. The four-event case should give ordered, distinct types and exactly one item in the caller's list. Without a roster, the three item lookups should give null and the type queries empty lists.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -106,21 +107,14 @@
      * yields start 3000 and duration 3000.
      */
     public TimelineItem getClipAt(long time){
-        if(data == null || data.getSectionCount() <= 0)
+        TimelineItem section = getRecordAt(time);
+        if(section == null)
             return null;
 
-        int sectionCount = data.getSectionCount();
-        int i = 0;
-        for(i=0;i<sectionCount;++i){
-            TimelineItem section = data.getSection(i);
-            if(section.containsTime(time)){
-                return new TimelineItem(time,
-                        section.getStartTime()+section.getDuration()-time,
-                        section.getSectionInfo(),
-                        section.getDeviceId());
-            }
-        }
-        return null;
+        return new TimelineItem(time,
+                section.getStartTime()+section.getDuration()-time,
+                section.getSectionInfo(),
+                section.getDeviceId());
     }
     
     /**
@@ -128,12 +122,8 @@
      * copy.
      */
     public TimelineItem getRecordAt(long time){
-        if(data == null || data.getSectionCount() <= 0)
-            return null;
-
-        int sectionCount = data.getSectionCount();
-        int i = 0;
-        for(i=0;i<sectionCount;++i){
+        int sectionCount = (data == null)? 0 : data.getSectionCount();
+        for(int i=0;i<sectionCount;++i){
             TimelineItem section = data.getSection(i);
             if(section.containsTime(time)){                
                 return section;
@@ -147,21 +137,28 @@
      * the section info.
      */
     public TimelineItem getClipWithTypeAt(long time){
-        if(this.data == null || this.data.getEventCount() <= 0)
+        int index = indexOfEventAt(time, 0);
+        if(index < 0)
             return null;
 
-        int sectionCount = this.data.getEventCount();
-        int i = 0;
-        for(i=0;i<sectionCount;++i){
-            TimelineItem section = this.data.getEvent(i);
-            if(section.containsTime(time)){
-                return new TimelineItem(time,
-                        section.getStartTime()+section.getDuration()-time,
-                        section.getEventInfo(),
-                        section.getDeviceId());
-            }
-        }
-        return null;
+        TimelineItem event = data.getEvent(index);
+        return new TimelineItem(time,
+                event.getStartTime()+event.getDuration()-time,
+                event.getEventInfo(),
+                event.getDeviceId());
+    }
+
+    /**
+     * Returns the index of the first event at or after the given position that covers the time, or
+     * -1 when there is none or no data.
+     */
+    private int indexOfEventAt(long time, int from){
+        int eventCount = (data == null)? 0 : data.getEventCount();
+        for(int i=from;i<eventCount;++i){
+            if(data.getEvent(i).containsTime(time))
+                return i;
+        }
+        return -1;
     }
 
     // Walks the sections in order and returns the last one that starts before the given time
@@ -202,18 +199,24 @@
      * an empty list when there is no data.
      */
     public List<String> getTypesAt(long time){
-        List<String> types = new ArrayList<String>();
-        if(data != null){
-            int eventCount = data.getEventCount();
-            for(int i=0;i<eventCount;++i){
-                TimelineItem event = data.getEvent(i);
-                if(event.containsTime(time)){
-                    if(!types.contains(event.getEventInfo().szType))
-                        types.add(event.getEventInfo().szType);
-                }
-            }
-        }
-        return types;
+        return new ArrayList<String>(firstEventsByType(time).keySet());
+    }
+
+    /**
+     * Maps each distinct event type that covers the time to the first event carrying it; the keys
+     * keep the roster's event order.
+     */
+    private Map<String, TimelineItem> firstEventsByType(long time){
+        Map<String, TimelineItem> events = new LinkedHashMap<String, TimelineItem>();
+        int index = indexOfEventAt(time, 0);
+        while(index >= 0){
+            TimelineItem event = data.getEvent(index);
+            String type = event.getEventInfo().szType;
+            if(!events.containsKey(type))
+                events.put(type, event);
+            index = indexOfEventAt(time, index + 1);
+        }
+        return events;
     }
 
     /**
@@ -223,26 +226,12 @@
      */
     public List<String> collectTypesAt(long time, ArrayList<TimelineItem> facedectionevent)
     {
-        List<String> types = new ArrayList<String>();
-        if (data != null)
-        {
-            int eventCount = data.getEventCount();
-            for (int i = 0; i < eventCount; i++)
-            {
-                TimelineItem event = data.getEvent(i);
-                if (event.containsTime(time))
-                {
-                    if (!types.contains(event.getEventInfo().szType))
-                    {
-                        types.add(event.getEventInfo().szType);
-                        if ("3".equalsIgnoreCase(event.getEventInfo().szType)) {
-                            facedectionevent.add(event);
-                        }
-                    }
-                }
-            }
-        }
-        return types;
+        Map<String, TimelineItem> events = firstEventsByType(time);
+        TimelineItem typeThreeEvent = events.get("3");
+        if (typeThreeEvent != null) {
+            facedectionevent.add(typeThreeEvent);
+        }
+        return new ArrayList<String>(events.keySet());
     }
 
     /**
